Turning a card on or off always puts up the loading indicator, even when the toggle comes from a small switch inside a list row, where a blocking spinner feels heavy. Fetching cards already lets the caller choose whether to show progress, but the on/off call gives no such choice. Callers should be able to run the on/off request quietly, with no indicator shown and none dismissed. Existing calls must keep their current behaviour: the indicator is shown and hidden as today, and the callbacks and messages stay the same.

Today `cardOnOff` builds its URL from the user id, puts `cardId` and `status` into the body and calls `showLoading()` unconditionally before `Requests.postAsync`. Both the `error` and the `ok` branch start by calling `hideLoading()`. `getCards`, by contrast, takes a `showProgress` flag and only calls `showLoading()` when it is true. So the controller already treats "should the user see a spinner" as the caller's decision for one request and not for the other.

The gap matters because the toggle is reached from two kinds of places. One is a list screen that passes `isClick ? 0 : 1`. The other is a rewards card adapter that flips a switch inside a row and passes `!isChecked ? 1 : 0`. For a switch in a row the spinner is mostly noise. The switch itself already shows the new state, and any failure still reaches the user through `showMessage` and `fail()`.

I want to keep the existing three-argument `cardOnOff` exactly as it is for callers, because both call sites compile against it and rely on the indicator appearing. It becomes a thin method that delegates to a new four-argument form with `showProgress` set to true. The request building, parameters, URL template and "0000" rule move unchanged into the four-argument form. I could have changed the existing signature, as `getCards` does, but that would force every caller to change at once for no benefit to them.

The real design question is what to do with `hideLoading()` when no indicator was shown. `getCards` calls `hideLoading()` regardless, and its javadoc says so. For a quiet toggle that would be wrong. If the list screen is in the middle of its own loading, for example a refresh, a quiet toggle finishing first would tear down an indicator it never raised. So in the new path both `hideLoading()` calls are guarded by `showProgress`. I leave `getCards` alone, because changing its behaviour would change what its existing callers get. The new javadoc states the difference from `getCards` so that nobody assumes they behave the same.

The error branch keeps its order: hide first, if the indicator was shown, then `showMessage(R.string.network_error)`, then post `fail()`. The ok branch also hides first, if shown, then applies the same "0000" check and posts `ok(data)`, or shows `data.getMessage()` and posts `fail()`. Messages stay unconditional. Quiet here means no spinner, not no feedback, so a server rejection still surfaces as text and a callback. `showProgress` is a parameter that is never reassigned, so the anonymous `Callback` can read it as an effectively final capture. The anonymous class already reads `cardStatusAction` the same way.

Take two examples. `cardOnOff("A1", 0, action)` today shows the indicator, posts, hides it on the response and posts `ok` if the code is "0000". Under the new code it delegates with `showProgress` true and does exactly the same thing. `cardOnOff("A1", 1, false, action)` with a response code of "1001" shows no indicator and makes no `hideLoading()` call. It shows the server message and posts `fail()`. A transport exception on the same quiet call shows the network-error string and posts `fail()`, again without touching the indicator.

No other part of the file needs to change. The interfaces `UserCardAction` and `CardStatusAction` keep their methods, so the anonymous implementations at both call sites still compile. No URL, parameter name or status value changes, so the server sees the same request. The lazily created controller in the wallet screen is unaffected, since it only constructs the class.

A test should pin down three things. First, the three-argument call still produces one `showLoading` and one `hideLoading` on both success and error. Second, the quiet call produces neither, on success, on a non-"0000" code and on an exception. Third, the message and callback sequence, meaning which of `ok` or `fail` is posted and which text is shown, is identical between the quiet and the non-quiet forms for the same response.

@@ -60,25 +60,37 @@
 
     /**
      * The URL carries the user id, and the body carries cardId and the integer status. The meaning
-     * of each status value is decided by the server.
+     * of each status value is decided by the server. Always shows the loading indicator.
      */
     public void cardOnOff(String cardId, int status, CardStatusAction cardStatusAction) {
+        cardOnOff(cardId, status, true, cardStatusAction);
+    }
+
+    /**
+     * Same request as the three-argument form. With showProgress false no indicator is shown and,
+     * unlike getCards, hideLoading is not called either, so an indicator raised elsewhere stays up.
+     * Error and server messages are still shown and the callbacks are posted as usual.
+     */
+    public void cardOnOff(String cardId, int status, boolean showProgress, CardStatusAction cardStatusAction) {
         String url = String.format(Constants.URL_CARD_ON_OFF, User.getUser().getUserId());
         Map<String, Object> param = new HashMap<>();
         param.put("cardId", cardId);
         param.put("status", status);
-        showLoading();
+        if (showProgress)
+            showLoading();
         Requests.postAsync(url, param, new Callback<CardStatusBean>() {
             @Override
             public void error(Exception e) {
-                hideLoading();
+                if (showProgress)
+                    hideLoading();
                 showMessage(R.string.network_error);
                 handler.post(() -> cardStatusAction.fail());
             }
 
             @Override
             public void ok(CardStatusBean data) {
-                hideLoading();
+                if (showProgress)
+                    hideLoading();
                 // Same rule as getCards: only "0000" is success, and anything else shows the
                 // server message and then calls fail().
                 if ("0000".equals(data.getCode()))
